When handling a compilation event fails, the log rarely says why. A payload of the wrong type, or a file path that matches nothing in the workspace, is dropped without a word. Marker failures all log the same "Failed to execute operation on marker" line, with no operation or file named. A compiled path that resolves to a folder or project can throw straight out of the event handler. A failed compile with no errors or warnings gets a marker that gives no reason. Each failure should be reported once, with its context, and should not affect later events.

This handler receives "coder/integrate/compiled" events and resolves the compiled file to a workspace resource. It removes the marker it tracks for that path. If the result is not SUCCESS, it builds a MultiStatus, attaches a marker, and may show the status in the UI. The happy path works. The trouble is what happens when something goes wrong. Most failures are either silent or reported without enough context to trace.

There are two silent drops in handleCompilationEvent. If the "data" property is not a CoderIntegrateEvent, the outer if is skipped and nothing is logged. If findMember returns null, for example because the instance name is not a workspace project, the event is also ignored quietly. Ignoring these events is correct, since there is nothing to mark. But a wrong payload means the publisher and this handler disagree about the event format, and that should be visible. I log it as a warning that names the payload class, or says it is missing. A path with no resource can be an ordinary situation, so I log it at debug with the path that was searched. An instance "demo" with file "src/A.groovy" then reports "/demo/src/A.groovy".

The unchecked cast is a quieter problem. The code casts data to CoderIntegrateEvent<CompilationEvent> and assigns getEvent() straight to a CompilationEvent. Because of erasure, a CoderIntegrateEvent carrying some other payload passes the instanceof check and then fails with a ClassCastException at that assignment. I cast to CoderIntegrateEvent<?> instead and test the payload with instanceof. A mismatch is logged as a warning that names the instance and the payload class, and the method returns. The @SuppressWarnings annotation is no longer needed.

The second path to an exception is the (IFile) cast passed to FileEditorInput. findMember can return a folder or a project just as easily as a file. In that case the marker has already been created, and then the ClassCastException leaves handleEvent. Only files can be open in an editor, so the UI step is pointless for other resource types. I add resource instanceof IFile to the condition that already checks PlatformUI.isWorkbenchRunning(). The marker is still created for those resources, and only the editor lookup is skipped.

As a second line of defence, handleEvent wraps the topic switch in a catch of RuntimeException. It logs the failure with the topic and does not rethrow. A failure in one event should not reach the event admin, which may react by penalising the handler. The comment about other topics falling through stays true.

For marker operations, run catches CoreException and always logs "Failed to execute operation on marker". Deletion and creation run through the same helper, so the log cannot say which one failed or on which file. I add a description parameter to run and log "Failed to {}" with it, still passing the exception as the throwable. A failed deletion of the marker on "/demo/src/A.groovy" then logs "Failed to delete the compilation marker of '/demo/src/A.groovy'". A failed creation logs "Failed to create a compilation marker on '/demo/src/A.groovy'". run is private, so no caller outside this class is affected. Both call sites now compute the full path once and use it for the description and the map key.

createMarker has a partial-failure gap. If resource.createMarker succeeds but a setAttribute call throws, the lambda exits before resourceToMarker.put. The marker stays on the file with a missing message or severity, and it is untracked, so no later event removes it. I wrap the two setAttribute calls in a try. On CoreException the new marker is deleted and the original exception is rethrown, so run still logs it. The delete can also fail. In that case its exception is attached to the original with addSuppressed and does not replace it, so the log still shows the first cause. I considered recording the marker in the map before setting attributes, so that the next event would clean it up. That would leave a broken marker visible until then, so removing it at once is better. The comment saying nothing is tracked on failure now covers the attribute case too.

The last gap is createStatus when a failed compilation reports no errors and no warnings. The MultiStatus then has no children, its severity stays OK, and the marker becomes a warning whose whole message is "File '/demo/src/A.groovy' did not compile successfully.". Nothing in it says why. When both lists are empty, I add one WARNING child stating that the compiler reported no errors or warnings, and it includes the result constant from event(). The marker text becomes the header, a newline, and that sentence. Using WARNING keeps the marker's severity unchanged from today, and the status shown in the editor gains the same explanation. The createMarker comment said that no children at all gives a warning. That case no longer happens for these statuses, so I reword the comment. getMessage keeps its own handling of an empty MultiStatus because it is generic.

With errors ["x"] and warnings ["w"], nothing changes. The status still has an ERROR child "x" followed by a WARNING child "w". The marker message is "File '/demo/src/A.groovy' did not compile successfully.\nx\nw" with error severity. Successful compiles also behave as before: the old marker is deleted and nothing is created.

Callers see little difference. Wrong payloads and unmatched paths produce log lines where there were none. Folders and projects no longer throw from handleEvent. Markers for empty failures carry one more line of text. Marker attributes, the marker type, severities and the map keys stay the same.

Tests should post an Event whose data is a plain object and check that handleEvent returns normally. They should post a CoderIntegrateEvent whose payload is not a CompilationEvent and check the same. They should resolve the path to a folder with a failed result and check that the marker exists and no exception escapes. They should post a failed result with empty error and warning lists and check that the marker message has two lines and warning severity. They should also check that a marker whose attributes cannot be set is removed again.

@@ -68,8 +68,14 @@
 	public void handleEvent(Event event) {
 		// The component property subscribes only to this topic; any other topic falls through the
 		// switch and is ignored.
-		switch(event.getTopic()) {
-			case "coder/integrate/compiled": handleCompilationEvent(event); break;
+		try {
+			switch(event.getTopic()) {
+				case "coder/integrate/compiled": handleCompilationEvent(event); break;
+			}
+		} catch (RuntimeException e) {
+			// An unexpected failure is logged with its topic rather than thrown back to the event
+			// admin, so one bad event does not disturb the handling of the next.
+			logger.error("Failed to handle event on topic '{}'", event.getTopic(), e);
 		}
 	}
 
@@ -79,9 +85,16 @@
 		Object data = busEvent.getProperty("data");
 
 		if( data instanceof CoderIntegrateEvent ) {
-			@SuppressWarnings("unchecked")
-			CoderIntegrateEvent<CompilationEvent> event = (CoderIntegrateEvent<CompilationEvent>) data;
-			CompilationEvent compilationEvent = event.getEvent();
+			CoderIntegrateEvent<?> event = (CoderIntegrateEvent<?>) data;
+			Object payload = event.getEvent();
+
+			if( !(payload instanceof CompilationEvent) ) {
+				logger.warn("Ignoring compilation event from instance '{}' whose payload is {} instead of a CompilationEvent",
+						event.getInstance().getName(), payload == null ? "missing" : payload.getClass().getName());
+				return;
+			}
+
+			CompilationEvent compilationEvent = (CompilationEvent) payload;
 			// The instance name acts as the top-level workspace folder: instance "demo" with file
 			// "src/A.groovy" gives "/demo/src/A.groovy". When findMember finds nothing, it returns
 			// null and the event is ignored.
@@ -97,37 +110,60 @@
 					IStatus status = createStatus(resource.getFullPath().toString(), compilationEvent);
 					createMarker(resource, status);
 
-					if( PlatformUI.isWorkbenchRunning() ) {
-						// Show the compilation status if an editor is open on the failing resource
+					if( PlatformUI.isWorkbenchRunning() && resource instanceof IFile ) {
+						// Show the compilation status if an editor is open on the failing resource. Only
+						// files can be open in an editor, so folders and projects are skipped here rather
+						// than failing the cast.
 						WorkbenchUtil.findEditor(new FileEditorInput((IFile) resource), false).ifPresent(editor -> {
 							StatusManager.getManager().handle(status, StatusManager.SHOW);
 						});
 					}
 				}
-			}
+			} else {
+				logger.debug("Ignoring compilation event for '{}': no such resource in the workspace", filePath);
+			}
+		} else {
+			logger.warn("Ignoring compilation event whose data is {} instead of a CoderIntegrateEvent",
+					data == null ? "missing" : data.getClass().getName());
 		}
 	}
 
 	private void deleteMarker(IResource resource) {
 		// The entry leaves the map before the workspace operation runs, so a later event never
 		// sees a marker that is being deleted.
-		IMarker marker = resourceToMarker.remove(resource.getFullPath().toString());
+		String path = resource.getFullPath().toString();
+		IMarker marker = resourceToMarker.remove(path);
 
 		if( marker != null ) {
-			run(getSchedulingRule(resource), monitor -> { marker.delete(); });
+			run(getSchedulingRule(resource), "delete the compilation marker of '" + path + "'", monitor -> { marker.delete(); });
 		}
 	}
 
 	private void createMarker(IResource resource, IStatus status) {
-		run(getSchedulingRule(resource), monitor -> {
+		String path = resource.getFullPath().toString();
+		run(getSchedulingRule(resource), "create a compilation marker on '" + path + "'", monitor -> {
 			IMarker marker = resource.createMarker(CoderGroovyUIConstants.ID_GROOVY_COMPILATION_PROBLEM);
-			marker.setAttribute(IMarker.MESSAGE, getMessage(status));
-			// MultiStatus takes the highest severity among its children. One error child makes the
-			// marker an error, while only warnings, or no children at all, make it a warning.
-			marker.setAttribute(IMarker.SEVERITY, status.getSeverity() == IStatus.ERROR ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
-			// The path is recorded only after both attributes are set. If createMarker fails, run
-			// logs the failure and nothing is tracked.
-			resourceToMarker.put(resource.getFullPath().toString(), marker);
+
+			try {
+				marker.setAttribute(IMarker.MESSAGE, getMessage(status));
+				// MultiStatus takes the highest severity among its children. One error child makes the
+				// marker an error, while only warnings make it a warning. createStatus always adds at
+				// least one child.
+				marker.setAttribute(IMarker.SEVERITY, status.getSeverity() == IStatus.ERROR ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
+			} catch (CoreException e) {
+				// A marker left without its message or severity would stay on the file untracked, so
+				// it is removed again before the failure reaches run.
+				try {
+					marker.delete();
+				} catch (CoreException deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+				throw e;
+			}
+
+			// The path is recorded only after both attributes are set. If the marker cannot be
+			// created or completed, run logs the failure and nothing is tracked.
+			resourceToMarker.put(path, marker);
 		});
 	}
 
@@ -139,6 +175,13 @@
 		event.errors().stream().map(error -> new Status(IStatus.ERROR, CoderGroovyUIConstants.ID_PLUGIN, error)).collect(Collectors.toCollection(() -> statuses));
 		event.warnings().stream().map(warning -> new Status(IStatus.WARNING, CoderGroovyUIConstants.ID_PLUGIN, warning)).collect(Collectors.toCollection(() -> statuses));
 
+		if( statuses.isEmpty() ) {
+			// Without errors or warnings the marker would only say that the file failed, so the
+			// reported result is given as the reason. A warning keeps the marker's severity as is.
+			statuses.add(new Status(IStatus.WARNING, CoderGroovyUIConstants.ID_PLUGIN,
+					String.format("The compiler reported no errors or warnings for result '%s'.", event.event())));
+		}
+
 		// The OK code passed here is only the initial severity; the children added here raise it.
 		return new MultiStatus(CoderGroovyUIConstants.ID_PLUGIN, IStatus.OK, statuses.toArray(new IStatus[0]), message, null);
 	}
@@ -172,14 +215,14 @@
 		return ruleFactory.markerRule(resource);
 	}
 
-	private void run(ISchedulingRule rule, IWorkspaceRunnable runnable) {
+	private void run(ISchedulingRule rule, String description, IWorkspaceRunnable runnable) {
 		try {
 			// Flags 0 and a null monitor make a plain blocking run under the given rule. A
-			// CoreException is logged and swallowed, so marker trouble never aborts event
-			// handling.
+			// CoreException is logged with the description of the operation and swallowed, so
+			// marker trouble never aborts event handling.
 			ResourcesPlugin.getWorkspace().run(runnable, rule, 0, null);
 		} catch (CoreException e) {
-			logger.error("Failed to execute operation on marker", e);
+			logger.error("Failed to {}", description, e);
 		}
 	}
 }
